The account deletion tests cover a user who confirms at once and a user who enters no code. Nothing covers a user who closes the confirm dialog, corrects the SMS code and tries again. Deletion is hard to undo, so the tests should show that backing out of the dialog leaves the user logged in, and that the next confirmed attempt sends the corrected code.

The header comment describes two scenarios: a happy path that goes straight from commit to confirm, and an empty code that opens no confirm dialog. Neither opens LogoutConfirmDialog and then leaves it without confirming. So if the page started the deletion on the commit tap, with the dialog as mere decoration, the scenarios the header describes could still succeed. The same holds if a dialog were kept between taps and went on holding the first code.

I want one test that follows the whole detour on a single page. It types 111111, taps commit, dismisses the dialog, and checks that UserUtils.isLogin() is still true. Then it types 654321, taps commit again and confirms. A separate test that stops after the dismissal would be shorter but weaker. Logging out probably follows a server reply, so a login check made straight after the dismissal could pass before an unwanted request has had any effect. Carrying on to a real deletion gives the test a request to wait for.

The request count is therefore taken before the first tap, not before the second. With correct behaviour, the only accountlogoff request after that point carries code 654321 and type 2, and the body assertion holds. If the dismissed attempt had sent a request, its body would carry 111111. The request helper probably returns the first match after the given count, in which case the assertion fails and prints that body. If it returns the latest match instead, this particular fault could slip through, so that behaviour still has to be checked. A dialog that kept the old code would send 111111 on the second attempt and fail the same assertion either way.

The second dialog lookup needs care. ShadowDialog.getLatestDialog() could still return the dismissed dialog if the second commit tap opened nothing, and the cast to LogoutConfirmDialog would then succeed on the wrong object. Calling ShadowDialog.reset() between the attempts, as the empty-code test already does before its own tap, means the cast only succeeds when the second tap shows a dialog. I close the first dialog with dismiss(), which every Android dialog has. This covers leaving the dialog without confirming, but it does not exercise a cancel button in the layout.

The test ends by waiting for LogoutResultFragment and checking that the user is logged out. This shows that an abandoned attempt does not block a later one, and it lets the server reply settle before the test finishes. The scenario assumes that the commit button accepts a second tap soon after the first, which is probably so but is worth watching on the first run. The empty-code test keeps its checks as they are. The header comment lists the scenarios by order, so it has to mention the dismissed dialog and call the empty-code test the third one.

@@ -3,7 +3,9 @@
  * LogoutConfirmFragment. It uses a LocalBackend shared by the class and logs out after each test.
  * The happy path types a code, taps commit, confirms in LogoutConfirmDialog, and expects an
  * accountlogoff request carrying the code and type 2. It then expects the LogoutResultFragment and
- * a logged-out state. A second test shows that an empty code opens no confirm dialog.
+ * a logged-out state. A second test dismisses the dialog, expects to stay logged in, and then
+ * deletes the account with a retyped code. A third test shows that an empty code opens no confirm
+ * dialog.
  */
 package com.dalsalor.yiyuan.main.user.logout.activity
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    fun aDismissedConfirmationKeepsTheLoginAndARetypedCodeIsSent() {
+        AccountBackend.logIn(mobile = "13812345678")
+        val activity = Robolectric.buildActivity(LogoutMainActivity::class.java).setup().get()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("LogoutConfirmFragment") as LogoutConfirmFragment
+        // Taken before the first attempt, so that a request sent by the dismissed dialog counts too.
+        val before = backend.requests().size
+
+        confirm.binding!!.inputText.setText("111111")
+        confirm.binding!!.commitButton.performClick()
+        val dismissed = ShadowDialog.getLatestDialog() as LogoutConfirmDialog
+        dismissed.dismiss()
+        assertTrue(UserUtils.isLogin())
+
+        // Forgets the dismissed dialog, so the cast below needs one shown by the second tap.
+        ShadowDialog.reset()
+        confirm.binding!!.inputText.setText("654321")
+        confirm.binding!!.commitButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LogoutConfirmDialog
+        dialog.binding.tvConfirm.performClick()
+
+        val body = request(backend, "/user/accountlogoff", before).body
+        assertTrue(body, body.contains("\"code\":\"654321\"") && body.contains("\"type\":2"))
+        waitFor("result page") { activity.supportFragmentManager.findFragmentByTag("LogoutResultFragment") is LogoutResultFragment }
+        assertFalse(UserUtils.isLogin())
+    }
+
+    @Test
     fun anEmptyCodeOpensNoConfirmation() {
         AccountBackend.logIn(mobile = "13812345678")
         val activity = Robolectric.buildActivity(LogoutMainActivity::class.java).setup().get()
